In InferredGenericType, parameter types that live in the interface's own package are spelled with their full package path, which repeats the package declaration and buries the part of each signature that matters. Make those signatures shorter to read, with no change for implementers or callers.

The interface sits in the generics package, and so do GenericType and TypeParameter. Even so, the setters for type parameter, type arguments and classifier generic type write out the whole package path for both. The qualifier carries no information there, because the compiler resolves the simple names from the same package. It only makes _typeArguments and _typeArgumentsAddAll very long, and hides that they differ in name alone.

I limit this to the same-package types. ReferenceUsage and Multiplicity belong to other packages, so shortening them would need new imports, and their path does tell the reader where they come from. Importing everything is the obvious alternative, but it swaps one kind of repetition for a longer import list. Stopping at the package boundary gives a rule that is easy to state. The header comment currently says that parameter types are written with fully qualified names, which would become false, so it has to state the narrower rule. Its remark that only RichIterable and CoreInstance are imported stays true.

Nothing changes in meaning. Given a RichIterable of InferredGenericType, _typeArguments accepts it today through the bound on the qualified GenericType, and accepts it afterwards through the bound on plain GenericType, which is the same type; both return InferredGenericType. Likewise _typeParameter takes the same TypeParameter either way. Signatures and erasure are identical, so the overrides still match. InferredGenericTypeCoreInstanceWrapper already declares _typeArgumentsAddAll with the simple name, while InferredGenericTypeInstance uses the qualified one for _typeArgumentsAdd; both forms keep implementing this interface.

The one risk is a simple name resolving to something else, for instance a nested type of the same name inherited from a supertype. That is improbable, but compiling the module together with the generated implementations settles it. I see no behaviour for a new test to pin down: a clean build of the implementers is the right check.

@@ -2,8 +2,9 @@
  * Declares InferredGenericType as a GenericType whose setters are all redeclared with
  * InferredGenericType as the return type. The signatures match those in GenericType apart from the
  * narrower return, so they override rather than overload. A chain of setter calls on an inferred
- * type therefore keeps that type throughout. Parameter types are written with fully qualified
- * names, so the file imports only RichIterable and CoreInstance.
+ * type therefore keeps that type throughout. GenericType and TypeParameter share this package and
+ * go by their simple names; parameter types from other metamodel packages are written with fully
+ * qualified names, so the file imports only RichIterable and CoreInstance.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics;
 
@@ -22,19 +23,19 @@
      */
     InferredGenericType _elementOverride(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride value);
     InferredGenericType _elementOverrideRemove();
-    InferredGenericType _typeParameter(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.TypeParameter value);
+    InferredGenericType _typeParameter(TypeParameter value);
     InferredGenericType _typeParameterRemove();
-    InferredGenericType _typeArguments(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType> value);
+    InferredGenericType _typeArguments(RichIterable<? extends GenericType> value);
     InferredGenericType _typeArgumentsRemove();
-    InferredGenericType _typeArgumentsAdd(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType value);
-    InferredGenericType _typeArgumentsAddAll(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType> value);
-    InferredGenericType _typeArgumentsRemove(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType value);
+    InferredGenericType _typeArgumentsAdd(GenericType value);
+    InferredGenericType _typeArgumentsAddAll(RichIterable<? extends GenericType> value);
+    InferredGenericType _typeArgumentsRemove(GenericType value);
     InferredGenericType _referenceUsages(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage> value);
     InferredGenericType _referenceUsagesRemove();
     InferredGenericType _referenceUsagesAdd(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage value);
     InferredGenericType _referenceUsagesAddAll(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage> value);
     InferredGenericType _referenceUsagesRemove(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage value);
-    InferredGenericType _classifierGenericType(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType value);
+    InferredGenericType _classifierGenericType(GenericType value);
     InferredGenericType _classifierGenericTypeRemove();
     InferredGenericType _multiplicityArguments(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.multiplicity.Multiplicity> value);
     InferredGenericType _multiplicityArgumentsRemove();
